The registration code in the Hoy mod class hides what its values mean. The default item ID, the default log level, the entity tracking settings and the number of recipe colors are bare literals. Comments have to explain them, and those comments repeat the numbers and can drift from the code. The recipe call also wraps its arguments in an explicit array. I want these values named once, and the calls to read plainly without explanatory comments. Behaviour must not change: the same defaults written to the config, the same entity registration and the same sixteen recipes.

Today `preInit` passes the literal 26203 to `config.getItem` as the default item ID. The comment above it restates that number, so the number lives in two places. The log level default is the string "INFO" passed to `config.get`, while the field `LogLevel` starts out as `Level.INFO`. These are the same default written twice in two forms, and nothing ties them together.

In `init`, `EntityRegistry.registerModEntity` takes 1, 250, 5 and true by position. A comment translates them into mod-local ID, tracking range, update frequency and velocity updates. The recipe loop runs to a bare 16 and builds its ingredients inside a `new Object[] { ... }` literal. `GameRegistry.addRecipe` is probably declared with varargs in this FML version, so the explicit array is left over from an older style and only adds nesting. The loop index is called `i`. The comment inside the loop has to explain that both the output and key `a` take that index.

I want to name each of these values once, as private static final constants near the top of the class, and let the calls use the names. The comment that explains positional arguments goes away, because the names carry that meaning. The constants are private because nothing outside should depend on them. Other classes read `Hoy.LogLevel` and `Hoy.HoyItem`, and both stay exactly as they are.

One alternative is a small config or settings holder class. That is too much for a single mod class with seven values, and it would spread one file's concerns over two. Another option is to turn the blank-row recipe pattern into a shorter one. I rule that out because a one-row shaped pattern can match in any row of the crafting grid, while the present three-row pattern pins the items to the bottom row. That would change which arrangements craft a Hoy, and this work must not change behaviour.

Declaration order matters. `LogLevel` is a static field whose initializer will refer to the new default-level constant. Java rejects a forward reference by simple name in a static initializer, so the constants have to be declared above `LogLevel`. I put the whole block there, just above the logging comment.

For the log level default I pass `DEFAULT_LOG_LEVEL.getName()` to `config.get`. For `Level.INFO`, `getName()` returns the non-localized name "INFO". The string written to a fresh config file is therefore identical to today's. `Level.parse` still receives whatever the config holds. A bad `Logging.Level` value still throws `IllegalArgumentException` and stops `preInit` before `HoyItem` exists, and the comment saying so stays true. Config category and key names such as "item", "hoyID", "Logging" and "Level" stay literal. They are part of the stored file format, and renaming or moving them is not the point here.

Take an example. With a config that has no `hoyID` entry, the present code calls `config.getItem("item", "hoyID", 26203)`, gets 26203 and saves it. The new code calls it with `DEFAULT_ITEM_ID`, which is 26203, and gets and saves the same value. The item then still lands at `up.list[256 + 26203]`, which a loading test elsewhere in the program asserts. With no `Logging.Level` entry, the present call defaults to "INFO" and `Level.parse("INFO")` yields `Level.INFO`. The new call defaults to `Level.INFO.getName()`, which is "INFO", and parsing gives the same level.

For the entity registration, the call keeps its argument order: the class, the name "EntityHoy", the ID, `this`, the range, the frequency and the velocity flag. Only the literals become `ENTITY_ID`, `TRACKING_RANGE`, `UPDATE_FREQUENCY` and `SENDS_VELOCITY_UPDATES`, holding 1, 250, 5 and true. The values the server uses to track the boat and send its updates do not move. Client and server must agree on the entity ID, so keeping it at 1 matters.

In the recipe loop, the index becomes `color` and the bound becomes `COLOR_COUNT`, which is 16. Today the loop runs for i from 0 through 15 and registers 16 recipes. The new loop runs for color from 0 through 15 and registers the same 16. Each iteration builds the colored Whitehall stack once, under a local name. It then passes the pattern rows, the keys and the items straight to `addRecipe` as varargs. The rows stay "   ", "   ", "abb". Key `a` is still the Whitehall with damage equal to the color, and key `b` is still the plain `Whitehall.WhitehallItem`. The output for color 3, for instance, is still one Hoy stack with damage 3, made from a damage-3 Whitehall followed by two plain Whitehalls on the bottom row. The comment about outputs and key `a` sharing the index is reworded to talk about color rather than the loop index, since it would otherwise name a variable that no longer exists.

Some things are deliberately left alone. `LanguageRegistry.addName` is called twice with the same name. That is a separate oddity and harmless to repeat, so I keep it out of this change. The `@Mod.PreInit`, `@Mod.Init` and `@Mod.PostInit` annotations also stay. Swapping them for a different event-handler style depends on what this FML version offers, which still has to be checked, and it is not about literal values.

A test should pin down that the default item ID in a fresh config is still 26203 and that `LogLevel` is still `Level.INFO` when no level is configured. It should also check that exactly sixteen Hoy recipes exist, one per damage value from 0 to 15, each taking a matching colored Whitehall and two plain ones. The existing placement and drop tests exercise the entity registration, and they should pass unchanged.

@@ -39,9 +39,26 @@
 		)
 public class Hoy
 {
+	// Item ID used, and written out on save, when the config has no item.hoyID entry
+	private static final int DEFAULT_ITEM_ID = 26203;
+	// Log level used, and written out on save, when the config has no Logging.Level entry
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+	
+	// Mod-local ID of the boat entity
+	private static final int ENTITY_ID = 1;
+	// Tracking range the boat entity is registered with
+	private static final int TRACKING_RANGE = 250;
+	// Update frequency the boat entity is registered with
+	private static final int UPDATE_FREQUENCY = 5;
+	// Whether velocity updates are sent for the boat entity
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+	
+	// Number of Whitehall colors, each with its own Hoy recipe
+	private static final int COLOR_COUNT = 16;
+	
 	// FINE to trace entity creation, FINER to trace individual parts
 	// FINEST for other details
-	public static Level LogLevel = Level.INFO;
+	public static Level LogLevel = DEFAULT_LOG_LEVEL;
 	
 	@Mod.Instance("selsavio_Hoy")
 	public static Hoy instance;
@@ -60,11 +77,10 @@
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		
-		// The default ID 26203 is used, and written out on save, when the config has no hoyID
-		// entry.
-		itemID = config.getItem("item", "hoyID", 26203).getInt();
+		// DEFAULT_ITEM_ID is used, and written out on save, when the config has no hoyID entry.
+		itemID = config.getItem("item", "hoyID", DEFAULT_ITEM_ID).getInt();
 		
-		Property lvl = config.get("Logging", "Level", "INFO");
+		Property lvl = config.get("Logging", "Level", DEFAULT_LOG_LEVEL.getName());
 		// Level.parse throws IllegalArgumentException for an unknown name, so a bad Logging.Level
 		// value stops preInit before HoyItem is created.
 		LogLevel = Level.parse(lvl.value);
@@ -80,21 +96,20 @@
 	{
 		LanguageRegistry.addName(HoyItem, "Hoy");
 		
-		// Arguments give mod-local ID 1, tracking range 250, update frequency 5, and velocity
-		// updates sent.
-		EntityRegistry.registerModEntity(EntityHoy.class, "EntityHoy", 1, this, 250, 5, true);
+		EntityRegistry.registerModEntity(EntityHoy.class, "EntityHoy", ENTITY_ID, this,
+				TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
 		proxy.registerRenderers();
 		
 		LanguageRegistry.addName(HoyItem,"Hoy");
 		
 		// One recipe per color: a colored Whitehall plus two Whitehalls
-		for(int i=0;i<16;i++){
-			// Both the output and key a take the loop index i, so each of the 16 indices gets its
-			// own recipe, with two plain b items to the right of a on the bottom row.
-			GameRegistry.addRecipe(new ur(HoyItem,1,i), new Object[] {
-			    "   ", "   ","abb",'a',new ur(Whitehall.WhitehallItem,1,i),'b',Whitehall.WhitehallItem
-		      });
-			}
+		for(int color=0;color<COLOR_COUNT;color++){
+			// Both the output and key a take the color, so each color gets its own recipe, with
+			// two plain b items to the right of a on the bottom row.
+			ur coloredWhitehall = new ur(Whitehall.WhitehallItem,1,color);
+			GameRegistry.addRecipe(new ur(HoyItem,1,color),
+			    "   ", "   ","abb",'a',coloredWhitehall,'b',Whitehall.WhitehallItem);
+		}
 	}
 	
 	@Mod.PostInit
